Issue's Parcelable code sends the nullable id, createdBy, isArchived, longitude and latitude fields through the generic writeValue/readValue pair. Each read needs an unchecked cast from Object and passes a class loader that does nothing for boxed numbers and booleans. If the written and read types ever drift apart, the compiler cannot catch it, and the cast fails only at runtime when the object is unparcelled. These five fields should be written and read in a typed way, with null handled explicitly. JSON mapping, field order and every getter and setter must stay exactly as they are.

Today writeToParcel writes id, createdBy, isArchived, longitude and latitude with dest.writeValue. That is the catch-all method on Parcel. It inspects the runtime type of its argument, writes a type tag, and then writes the value in the form that tag implies. Null is allowed, and it becomes its own tag. The Parcel constructor undoes this with in.readValue, which returns Object. So every one of these lines is a cast: (Long), (Boolean) or (Double), wrapped around a call that also takes Long.class.getClassLoader(), Boolean.class.getClassLoader() or Double.class.getClassLoader().

I find that idiom awkward for two reasons. First, the class loader argument means nothing here. readValue only needs a loader when the tag points to an arbitrary Parcelable or Serializable class that has to be found by name. A boxed long, double or boolean is decoded from the tag alone. The argument looks important to a reader, but it only repeats the type that the cast already states. Second, the cast is the only link between the write side and the read side, and the compiler does not check it. If a later change stored, say, an Integer in one of these fields and wrote it with writeValue, the constructor would still compile. The ClassCastException would appear only when another component unparcels an Issue. The constructor comment already warns that the two methods must mirror each other step by step. The generic pair is exactly where that mirroring is least visible.

What the fields actually need is simple: a nullable long twice, a nullable double twice, and a nullable boolean once. Parcel has typed primitives for all three: writeLong/readLong, writeDouble/readDouble, and writeByte/readByte. The only thing those primitives lack is a way to express null. So I want small private static helpers, one write and one read per boxed type. Each helper first writes a marker byte saying whether a value follows, and then writes the raw primitive only when the value is present. The two marker values become named constants, VALUE_ABSENT and VALUE_PRESENT, so the helpers and any later reader agree on them without bare 0 and 1 literals. Both constants are static final. Gson ignores static fields by default, and neither constant carries @Expose, so the JSON mapping does not change.

I also looked at other options before choosing this. One is sentinel values, such as Double.NaN for a missing coordinate or -1 for a missing id. That does not work, because nothing here rules those values out. Latitude and longitude can be negative, and a Long id has no spare value that is guaranteed unused. A second option is Parcel.writeBoolean for the archived flag. It is cleaner to read, but it only exists on newer API levels, and this file gives no sign of the minimum SDK. writeByte works everywhere. A third option is a compatibility wrapper from a support library, but the file uses no such library, and pulling one in for five fields is out of proportion. A fourth option is to keep writeValue and drop only the class loaders by passing null. That would still leave the Object-returning read and the cast, which are the real problem.

For the Boolean I considered a single byte with three states for null, false and true. I choose the marker-then-value shape instead, so that all three helper pairs read the same way. With that shape, a reader who understands the Long pair understands the other two at once. A boolean written as one extra byte after the marker costs nothing that matters in a Parcel.

Each read helper uses a plain if statement that returns null on the absent marker. After that it returns the primitive, which is boxed automatically. I avoid a conditional expression that mixes null with a primitive. That expression is correct in Java, but it invites doubt about unboxing, and the goal of this change is code that is obviously right.

The call sites in writeToParcel keep the same positions. id is still written first, createdBy third, isArchived sixth, and longitude and latitude seventh and eighth. Only the method that writes each one changes. The constructor changes in the same way: readNullableLong for id and createdBy, readNullableBoolean for isArchived, readNullableDouble for longitude and latitude. The reads are still interleaved with the unchanged readString, readParcelable and createTypedArrayList calls. The description, createdDate, issueStatus, documents and the four trailing strings are not touched.

Here is what the wire contents become for an Issue with id 42, createdBy null, isArchived true, and longitude -0.5. Today, id produces a type tag followed by the long 42. createdBy produces only the null tag. isArchived produces a tag and a boolean encoding. longitude produces a tag and the double -0.5. On the read side, each of these comes back as Object and is cast. After the change, id produces the present marker and then the long 42. createdBy produces only the absent marker. isArchived produces the present marker and then the byte 1. longitude produces the present marker and then -0.5. On reading, the helpers return Long 42, null, Boolean.TRUE and Double -0.5 directly, with no casts and no loaders.

A second case is an Issue built with the no-argument constructor and nothing set. Today it parcels five null tags among the other fields. After the change it parcels five absent markers. In both versions the getters see null for all five fields. The null checks on these values elsewhere in the app behave the same, and getDescription, getCreatedDate, getGpsAddress, getObjectName, getReason and getIssueStatus keep returning the same results.

The byte layout of the Parcel does change. That is acceptable because a Parcel produced by Issue is only ever consumed by Issue's own constructor from the same build. Parcel data is not meant for persistent storage, and no server sees it. The JSON contract is the only external format here, and it rests entirely on the @SerializedName annotations, which stay as they are. CREATOR, getCREATOR and describeContents are unchanged.

Several comments have to follow the code. The file header already says that both methods handle all thirteen fields in one fixed order. I extend it to say how the nullable boxed fields are encoded, so that nobody later reintroduces writeValue for just one of them. I add a short comment at the top of writeToParcel pointing to the helpers. I extend the constructor comment so that its mirroring warning now names the matching readNullable helpers. The existing comments about writeParcelable and writeTypedList remain true and are left alone.

A test should round-trip an Issue through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in two states. In the first, every field is set, including a negative longitude and isArchived false, and every value must come back equal. In the second, every nullable boxed field is null, and the test should assert that they come back as null rather than as zero or false. In both cases the test should also check that the trailing fields still line up: documents, objectName, gpsAddress, userAddress and reason. A mistake in marker handling would shift exactly those reads.

Taken together, the typed helpers make the write and read of each field visibly symmetric. They remove five casts and five meaningless class-loader arguments. They also turn a possible runtime type mismatch into a compile-time error, without touching anything other classes depend on.

@@ -2,7 +2,9 @@
  * Models an issue returned by the server, including its status and attached documents, and passes
  * it between Android components as a Parcelable. Gson fills the fields by their serialized names.
  * writeToParcel and the Parcel constructor handle all thirteen fields in one fixed order and rely
- * on IssueStatus and Document.CREATOR for the nested objects.
+ * on IssueStatus and Document.CREATOR for the nested objects. The nullable Long, Double and
+ * Boolean fields are written as a presence marker followed by the raw value, so that reading them
+ * back needs neither a cast nor a class loader.
  */
 package com.obtalin.model.rest;
 
@@ -67,6 +69,16 @@
 
     @SerializedName("reason")
     private String reason;
+
+    /**
+     * Marker written before a nullable boxed value to say that no value follows.
+     */
+    private static final byte VALUE_ABSENT = 0;
+
+    /**
+     * Marker written before a nullable boxed value to say that the raw value follows it.
+     */
+    private static final byte VALUE_PRESENT = 1;
 
 
     public Issue() {
@@ -197,16 +209,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
+        // The nullable boxed fields go through the writeNullable helpers below: one marker byte,
+        // then the raw value only when it is present. The Parcel constructor reads them back with
+        // the matching readNullable helpers in the same positions.
+        writeNullableLong(dest, id);
         dest.writeString(description);
-        dest.writeValue(createdBy);
+        writeNullableLong(dest, createdBy);
         dest.writeString(createdDate);
         // writeParcelable stores the class name before the contents, so null is allowed, and
         // readParcelable uses IssueStatus's class loader to find that class again.
         dest.writeParcelable(issueStatus, flags);
-        dest.writeValue(isArchived);
-        dest.writeValue(longitude);
-        dest.writeValue(latitude);
+        writeNullableBoolean(dest, isArchived);
+        writeNullableDouble(dest, longitude);
+        writeNullableDouble(dest, latitude);
         // writeTypedList writes the size and then each element without class names. A null list is
         // written as -1 and createTypedArrayList returns null for it, and elements can only be
         // rebuilt through Document.CREATOR.
@@ -219,15 +234,16 @@
 
     protected Issue(Parcel in) {
         // Each read must mirror writeToParcel step by step; adding a field to one method but not
-        // the other shifts every later read.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // the other shifts every later read. Every writeNullable call there is matched here by the
+        // readNullable helper for the same type.
+        id = readNullableLong(in);
         description = in.readString();
-        createdBy = (Long) in.readValue(Long.class.getClassLoader());
+        createdBy = readNullableLong(in);
         createdDate = in.readString();
         issueStatus = in.readParcelable(IssueStatus.class.getClassLoader());
-        isArchived = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        longitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        isArchived = readNullableBoolean(in);
+        longitude = readNullableDouble(in);
+        latitude = readNullableDouble(in);
         documents = in.createTypedArrayList(Document.CREATOR);
         objectName = in.readString();
         gpsAddress = in.readString();
@@ -235,6 +251,77 @@
         reason = in.readString();
     }
 
+    /**
+     * Writes a Long that may be null. A null value is written as a single absent marker; any
+     * other value is written as a present marker followed by the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, returning null when the absent marker is found.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a Double that may be null. A null value is written as a single absent marker; any
+     * other value is written as a present marker followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, returning null when the absent marker is
+     * found.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a Boolean that may be null. A null value is written as a single absent marker; any
+     * other value is written as a present marker followed by 1 for true or 0 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean, returning null when the absent marker is
+     * found.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
